A HotelRouteNeedInfo can only receive its transportation lines at construction, through the longest constructor. Its address description can be read but never supplied, so it is always null. Code that learns either value later, or that starts from a shorter constructor, has to rebuild the whole object or go without. Let callers supply or replace both values on an existing object, and add transportation lines one at a time. Adding a line must work when there are none yet, and must never alter a list the caller handed in. Existing constructors and getters keep behaving as they do.

The bean exposes two values that it gives almost no way to fill. TransportationInfo is stored by the seven-argument constructor only, and the comment on the field says outright that there is no setter. The address description is worse off: getHotelAddressDesc returns it, yet the comment on the six-argument constructor admits that it stays null, and nothing can change that afterwards. A getter that can only answer null is a promise the class does not keep.

This matters because the order in which the data arrives is not always the order of the constructor. HotelRouteActivity returns early when getTransportationInfo gives null, so an object built without the list simply has no transportation text to show there. A screen that already holds such an object and later gets the lines must copy every other field into a new one. That is clumsy, and it is easy to swap two of the many String arguments on the way.

The direct remedy is a plain setter for each value, in the same form as the other setters. setHotelAddressDesc assigns the text and setTransportationInfo keeps the list it is given, which matches how the field comment describes the constructor's handling. I prefer this to yet another constructor: an eighth argument would help only callers who know everything up front, and they are not the ones who are stuck. Copying the list in the setter would be defensible, but then the setter and the constructor would treat the same argument differently for no visible reason.

Adding single lines needs a little more thought. Calling add directly on TransportationInfo fails when it is null, and it also fails when the caller passed a fixed-size list. Even when it works, it changes a list that belongs to somebody else. So addTransportationInfo builds a new ArrayList, copies in whatever is already held, appends the line and makes the result the current list. The cost is one copy per call, which is nothing for the handful of lines a hotel is likely to have.

Take an object made with the six-argument constructor. Today getTransportationInfo returns null and there is no call that changes it. With the new method, adding "Metro 2" makes it return a list holding just that line. Now take one made with the seven-argument constructor and Arrays.asList("Bus 5"). Adding "Metro 2" gives "Bus 5" followed by "Metro 2", while the caller's own list still has its single element; a direct add on it would throw UnsupportedOperationException.

There is one consequence worth stating in the comment. A list fetched from the getter before a line is added does not grow, because the object has moved on to a new list; the caller has to ask again. Passing null to setTransportationInfo puts the object back to having no list, which is the state HotelRouteActivity already handles. I add no filtering of null or blank lines, since the setters take values as they come and the caller knows what it is adding.

The object travels as an intent extra, for example from CheckInFragment, so whatever list it holds has to be serializable. ArrayList is, so the list built by the add method is safe; a list given to the setter carries the same obligation as one given to the constructor. New public methods also shift the default serial version of a class that declares none. That would matter only if serialized copies outlive an app update, which is probably not the case for intent extras but should be checked.

Two comments become false and have to follow: the one on the field, and the one on the six-argument constructor, which says the two values stay null. Tests should pin down adding to an object without a list, adding after a fixed-size list with that list left untouched, the order of several added lines, replacing and clearing the list through the setter, and the address description coming back as it was set.

@@ -7,12 +7,14 @@
 package com.pelvevik.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRouteNeedInfo implements Serializable{
     /**
-     * Only the seven-argument constructor fills this, storing the caller's list as given. There is
-     * no setter, so it stays null after the other constructors.
+     * Null until the seven-argument constructor, setTransportationInfo or addTransportationInfo
+     * fills it. The constructor and the setter store the caller's list as given, while
+     * addTransportationInfo replaces it with a new list.
      */
     private List<String> TransportationInfo;
     /// <summary>
@@ -32,7 +34,8 @@
 
     /**
      * Sets every field except the transportation list and the address description, which stay
-     * null.
+     * null until setTransportationInfo, addTransportationInfo or setHotelAddressDesc supplies
+     * them.
      */
     public HotelRouteNeedInfo(String hotelId, String hotelAddress, String hotelGeo, String hotelShortName, String hotelStyle,int hotelStyleInt) {
         this.hotelId = hotelId;
@@ -100,9 +103,37 @@
         return hotelAddressDesc;
     }
 
+    /**
+     * No constructor takes the address description, so this is the only way to supply it.
+     */
+    public void setHotelAddressDesc(String hotelAddressDesc) {
+        this.hotelAddressDesc = hotelAddressDesc;
+    }
 
     public List<String> getTransportationInfo() {
         return TransportationInfo;
+    }
+
+    /**
+     * Replaces the transportation lines, storing the caller's list as given. Null means that
+     * there are no lines.
+     */
+    public void setTransportationInfo(List<String> list) {
+        this.TransportationInfo = list;
+    }
+
+    /**
+     * Appends one transportation line after those already held, or starts the list if there is
+     * none. The lines are copied into a new list first, so a list that the caller handed in is
+     * never changed. A list fetched earlier from getTransportationInfo does not show the new line.
+     */
+    public void addTransportationInfo(String line) {
+        List<String> lines = new ArrayList<String>();
+        if (TransportationInfo != null) {
+            lines.addAll(TransportationInfo);
+        }
+        lines.add(line);
+        this.TransportationInfo = lines;
     }
 
     public int getHotelStyleInt() {
